The key client tests only check what a successful call leaves behind and which error code a failed call raises. Nothing checks that a failed call leaves things as they were. A refused key download could damage or replace the key already on disk, or leave a key file for an unknown user. A refused signing request could still mark the key as signed. A user without a key could overwrite or create a message file. The tests should pin down that every refused call leaves no trace, so a client that half-does its work gets caught.

The three tests share one key pair for a random user id. The fetch test deletes the local secret key and downloads it again from the stand-in. The signing test asks for a signature and checks that `RestStandIn.SIGNED` holds the user. The message test writes and signs a message and compares the verified text exactly. Each test then has one or two `assertRefused` calls that check the error code of a failing call. They check nothing after those calls, so a failure that leaves partial work behind still passes.

The weakness is the same in all three tests: a refusal is checked for its code but never for its side effects. In the fetch test, `saveSecurityKeyFile(userId, "other")` follows a good download into the same path. If the client truncated or rewrote the file before the server said no, the test would not notice. The call for "DocUnknown" could also leave an empty key file for that id. In the signing test, `SIGNED` already holds the user from the first call, so the refused calls could never be seen to add it anyway. In the message test, the `PRIVATE_KEY_NOT_FOUND` call targets the very path that holds a good message, and nothing reads that file again afterwards.

For the fetch test, I read the downloaded key text into a local string right after the first successful extraction. After the two refusals I assert three things. The file is still there, its text is unchanged, and it still yields the private key with "pw". I also assert that no file exists at `PgpManager.getPrivateKeyPath("DocUnknown")`. Comparing the text catches a rewrite with other content, and the second extraction proves the file is still usable. Comparing against `KEYS.get(userId)` instead is tempting, but the client may store the key in its own form, so that would pin down a format, not the absence of side effects.

For signing, the mark from the first call has to go before the refusals can mean anything. So after `assertTrue(RestStandIn.SIGNED.contains(userId))` I call `RestStandIn.SIGNED.remove(userId)`. `SIGNED` is used through `contains`, so it is probably a collection, and `remove(Object)` works on any collection. After the 500 and after the 404 answer I assert `assertFalse(RestStandIn.SIGNED.contains(userId))`. After the `finally` block has cleared the `REFUSE` entry, I sign once more and expect the mark back. That shows the refusals left nothing stuck in the client that would block a later request. The existing comments about `REFUSE` and the `finally` block stay true as written.

For the message test, the expected JSON moves into a local `expected` string, so the same text can be compared twice. After the refused "DocNoKey" call I verify the file again and expect the same text. The message was signed with `userId`'s key, so a clobbered or rewritten file would fail verification against that public key or differ in content. I also add a second case on a fresh path. It is created with `File.createTempFile` in `AppConfig.getTempRoot()` and then removed with `FileUtils.forceDelete`. The same refused call with that path must raise `PRIVATE_KEY_NOT_FOUND` and must leave `missing.exists()` false. The lambda captures `missing`, which is effectively final, so that compiles.

As an example, take the signing test with a client that records the signature before it looks at the status. The present lines pass, because the `contains` check runs before the refusals and the user is already in `SIGNED`. With the new lines, after the 500 answer `SIGNED.contains(userId)` would be true and the `assertFalse` fails. Now take a message client that opens the output file before loading the key. It would leave an empty file at `message.getPath()`. Today the test passes. With the new lines, the second `verifyTextFileSignature` call on that empty file fails.

There are edge cases. "DocUnknown" and "DocNoKey" never receive keys in this class, so the absence checks do not depend on test order. The random user id means the first `contains` is not polluted by earlier runs. The second signing call reuses the normal path of the stand-in, which the first call already showed to work.

The changes stay inside this test class and need only one new import, `assertFalse` next to the other static asserts. Everything else they call (`FileUtils`, `IOUtils`, `PgpKeyUtils`, `PgpManager`, `AppConfig`, `RestStandIn`) is already used here in the same way. No check is dropped or loosened. The exact JSON match and all error codes stay as they are.

Together these assertions pin down one rule for the client: a call that ends in a refusal leaves the key file, the signed mark and any message file exactly as they were before it.

@@ -7,6 +7,7 @@
 
 import static com.ixratec.s3manager.PgpManagerTest.assertRefused;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -40,27 +41,41 @@
 		FileUtils.forceDelete(sec);
 		SecurityKeyClient.saveSecurityKeyFile(userId, "pw");
 		PgpKeyUtils.extractPrivateKey(PgpKeyUtils.readSecretKey(sec.getPath()), "pw".toCharArray());
+		String fetched = FileUtils.readFileToString(sec, "UTF-8");
 		// A wrong password and an unknown user are refused with different error codes.
 		assertRefused(ErrorCode.WRONG_PASSWORD_OR_LOGIN, () -> SecurityKeyClient.saveSecurityKeyFile(userId, "other"));
 		assertRefused(ErrorCode.KEY_NOT_FOUND_ON_SERVER, () -> SecurityKeyClient.saveSecurityKeyFile("DocUnknown", "pw"));
+		// Neither refusal may leave a trace: the key fetched above is unchanged and still opens
+		// with the right password, and no key file appears for the unknown user.
+		assertTrue(sec.isFile());
+		assertEquals(fetched, FileUtils.readFileToString(sec, "UTF-8"));
+		PgpKeyUtils.extractPrivateKey(PgpKeyUtils.readSecretKey(sec.getPath()), "pw".toCharArray());
+		assertFalse(new File(PgpManager.getPrivateKeyPath("DocUnknown")).exists());
 	}
 
 	@Test
 	public void keySigningIsAskedForAndServerErrorsReported() throws Exception {
 		SecurityKeyClient.signSecurityKey(userId);
 		assertTrue(RestStandIn.SIGNED.contains(userId));
+		// The mark is taken away again, so the refused requests below can be seen not to set it.
+		RestStandIn.SIGNED.remove(userId);
 		// A status put in REFUSE for the sign path is sent back in place of a normal answer; 500
 		// must become REMOTE_SERVER_ERROR and 404 must become ERROR_ON_SIGN_PUBLIC_KEY.
 		RestStandIn.REFUSE.put(SecurityKeyClient.SIGN_SECURITY_KEY_PATH, 500);
 		try {
 			assertRefused(ErrorCode.REMOTE_SERVER_ERROR, () -> SecurityKeyClient.signSecurityKey(userId));
+			assertFalse(RestStandIn.SIGNED.contains(userId));
 			RestStandIn.REFUSE.put(SecurityKeyClient.SIGN_SECURITY_KEY_PATH, 404);
 			assertRefused(ErrorCode.ERROR_ON_SIGN_PUBLIC_KEY, () -> SecurityKeyClient.signSecurityKey(userId));
+			assertFalse(RestStandIn.SIGNED.contains(userId));
 		} finally {
 			// The entry is cleared in finally, so a failed assertion cannot leave the path
 			// refused.
 			RestStandIn.REFUSE.remove(SecurityKeyClient.SIGN_SECURITY_KEY_PATH);
 		}
+		// Once the path answers normally again, the same user can be signed.
+		SecurityKeyClient.signSecurityKey(userId);
+		assertTrue(RestStandIn.SIGNED.contains(userId));
 	}
 
 	@Test
@@ -70,9 +85,19 @@
 		// The message is compact JSON in the order docId, recId, patId plus a newline, although
 		// the call takes the patient before the record; the exact match breaks on any change of
 		// order or spacing.
-		assertEquals("{\"docId\":\"" + userId + "\",\"recId\":\"Rec1\",\"patId\":\"Pat1\"}\n", IOUtils.toString(
+		String expected = "{\"docId\":\"" + userId + "\",\"recId\":\"Rec1\",\"patId\":\"Pat1\"}\n";
+		assertEquals(expected, IOUtils.toString(
 				PgpManager.verifyTextFileSignature(message.getPath(), PgpManager.getPublicKeyPath(userId)), "UTF-8"));
 		assertRefused(ErrorCode.PRIVATE_KEY_NOT_FOUND, () -> SecurityKeyClient.createAndSignMessage("DocNoKey", "Pat1",
 				"Rec1", message.getPath(), "pw"));
+		// A user without a key must not overwrite a message that is already there...
+		assertEquals(expected, IOUtils.toString(
+				PgpManager.verifyTextFileSignature(message.getPath(), PgpManager.getPublicKeyPath(userId)), "UTF-8"));
+		// ...nor leave a file behind where there was none.
+		File missing = File.createTempFile("missing", ".asc", new File(AppConfig.getTempRoot()));
+		FileUtils.forceDelete(missing);
+		assertRefused(ErrorCode.PRIVATE_KEY_NOT_FOUND, () -> SecurityKeyClient.createAndSignMessage("DocNoKey", "Pat1",
+				"Rec1", missing.getPath(), "pw"));
+		assertFalse(missing.exists());
 	}
 }
